When the presenter asks for the template page before the contact base info page is ready, the request is silently dropped and the web area stays empty for good. A page requested early should still appear once the view exists, so users don't miss the template content.

showH5Page puts the URL into the arguments of webViewFragment and then runs the replace transaction only if isPageReady() is true. When it is false, the URL sits in the arguments and nothing comes back for it: loadData, the natural place to pick it up, has an empty body. Whether the page shows therefore depends on whether the presenter's call lands before or after the page becomes ready, which is probably a matter of how fast its data arrives.

The URL is already kept in the web fragment's arguments, so I don't need another field for a waiting request. loadData can look there: if the arguments hold a "url" key and the fragment is not added yet, it attaches it. Both paths need the same transaction, so I move it into one small method. From loadData I attach without asking isPageReady() again, because onActivityCreated runs after the view has been created, and a second refusal there would lose the page once more. Simply dropping the readiness check in showH5Page would be worse, since the child fragment manager can't be used before the host is attached.

Take showH5Page("page-a") while isPageReady() is false. Today the arguments hold url = "page-a", loadData does nothing, and webViewContainer never receives the fragment. With the change, loadData finds "page-a", sees isAdded() is false and attaches it. If "page-b" is requested before that point, it overwrites the arguments and is the one shown. If the page is ready when the call comes, the same replace runs immediately as it does now.

With no earlier request, the "url" key is probably absent and loadData still does nothing; it's worth checking that WebViewFragment doesn't set such an argument itself. If the fragment is already added, the isAdded() check avoids a repeat. I also need to confirm that isPageReady() doesn't stay false past onActivityCreated, because a call in that gap would still wait. A test should pin down an early request appearing, the later of two early requests winning, and no attachment without a request. The class comment saying attachment happens only on a ready call has to change too.

@@ -3,8 +3,9 @@
  * WebViewFragment for a template page. The presenter is injected through setPresenter and drives
  * the screen by calling the view methods, and clicks on the phone row are forwarded back to it.
  * onCreate builds the web fragment and its loading callback before any view exists, and
- * onCreateView binds the layout. The web fragment is attached only when showH5Page is called while
- * the page is ready. Dialing and contact editing go out through system intents.
+ * onCreateView binds the layout. The web fragment is attached when showH5Page is called while the
+ * page is ready, or from onActivityCreated when the call came before that. Dialing and contact
+ * editing go out through system intents.
  */
 package com.talnodex.customer.contacts.detail.baseinfo;
 
@@ -134,7 +135,18 @@
     }
 
     private void loadData() {
-
+        // A showH5Page call made before the page was ready has only left its URL in the arguments,
+        // so the web fragment is attached here, now that the view exists.
+        Bundle h5Args = webViewFragment.getArguments();
+        if (h5Args != null && h5Args.containsKey("url") && !webViewFragment.isAdded()) {
+            attachH5Page();
+        }
+    }
+
+    private void attachH5Page() {
+        // commitAllowingStateLoss lets the replace go through even after the host's state has
+        // been saved, at the cost of not restoring it.
+        getChildFragmentManager().beginTransaction().replace(R.id.webViewContainer, webViewFragment).commitAllowingStateLoss();
     }
 
 
@@ -234,12 +246,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // The URL travels in the "url" argument; when the page is not ready the arguments are
-        // still set, but the fragment is not attached.
+        // still set, and loadData attaches the fragment later.
         webViewFragment.setArguments(bundle);
         if (isPageReady()) {
-            // commitAllowingStateLoss lets the replace go through even after the host's state has
-            // been saved, at the cost of not restoring it.
-            getChildFragmentManager().beginTransaction().replace(R.id.webViewContainer, webViewFragment).commitAllowingStateLoss();
+            attachH5Page();
         }
     }
 
